A layered image always centres its first layer in the height it is given to paint in. That suits rows about as tall as the icon, but in a tall row, for instance one with several lines of text, the icon floats in the middle and cannot be lined up with the first or last line. Let the owner of a layered image choose whether the first layer sits at the top, centre or bottom of the offered height, with the other layers following it, and read the choice back. Reject any other value. Images that choose nothing must paint exactly as today.

The placement is decided in one spot. `paint` asks `getFirstLayerOffset(availableHeight)` for a shared vertical offset before it goes through the layers, and that method takes half of the height left over by the first image, subtracts the first layer's `offsetY` and clamps the result at zero. The division by two is the only policy there is, and nothing on the object lets a caller ask for another one.

The cost shows as soon as the offered height is much larger than the icon. With 60 available, an image 16 high and an `offsetY` of 0, the present expression gives (60 - 16) / 2 = 22, so the icon starts 22 pixels down. If the row holds three lines of text, that is next to the middle line, whatever the owner would prefer.

A caller could try to work around this through the first layer's own offset, but the arithmetic fights it. Because `offsetY` is subtracted from the centred position and then, as the header comment says, added back per layer, a modest offset on the first layer cancels out. Only one larger than the centred position has any effect, and the right number for the bottom would depend on the height, which is known only at paint time. Passing a false `availableHeight` to `paint` would be no better, since every owner would need to know the image height.

So the choice belongs on the layered image, as a setting consulted when the offset is computed. I prefer that to another parameter on `paint`, because that signature probably comes from the `ImagePainter` interface, and changing it would reach every other painter. It also fits how the class is used: several renderers build one instance, keep it in a field and hold on to its layers, so they can choose the alignment once at set-up.

I also decide against putting the setting on individual layers. The shared offset exists so that an overlay keeps its position relative to the base icon; the renderers that add an icon layer followed by an overlay layer depend on that. If each layer could align itself, a small overlay would drift away from its icon as the row grows. Aligning the first layer and letting the others follow keeps the composition rigid.

For the values I use `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM`. The class already works with SWT images and events, those constants carry just this meaning in the toolkit, and a private set of names would only have to be translated by callers. Since they are plain ints, the setter has to verify what it receives. `Diagnostics.check` is already how this class validates dimensions, so the same call guards the alignment, comparing for equality so that combined bits such as top and bottom together do not match.

The calculation then splits in two. A small helper, `getAlignedTop`, turns the free height into the position wanted for the first image: 0 for the top, all of the free height for the bottom, half of it otherwise. `getFirstLayerOffset` still subtracts `offsetY` and still clamps at zero. Keeping the subtraction and the clamp common to all three cases means the first layer's offset is treated the same way under each alignment, instead of acquiring special rules for two of them.

For the 60 and 16 example the free height is 44. Centring still gives 22, the top gives 0 and the bottom gives 44, which puts the last row of the icon on the last row of the offered height. With 24 available, the same image and an `offsetY` of 6, the present code yields max(0, 4 - 6) = 0. Centring keeps that 0, the top gives max(0, 0 - 6) = 0, and the bottom gives max(0, 8 - 6) = 2, so that the layer's own 6 brings the image to 8, flush with the lower edge.

The clamp has consequences worth stating. When the image is taller than the offered height, the free height is negative; with an `offsetY` of 0 every alignment then ends at 0, so the icon starts at the top and runs over below, as centring does now. A positive `offsetY` still moves a top-aligned image down, because the clamp refuses to compensate upwards. I consider that right: the offset has always been able to win over the placement once it is large enough, and top alignment simply reaches that point immediately.

Existing owners must see no difference. The field starts as `SWT.CENTER`, and the centre branch divides the same integer difference by two, so odd leftovers round exactly as before. The guard on `imageHeight > 0` stays in front of the new call, so a first layer without an image still produces 0 under any alignment. A hidden first layer goes on determining the offset too, and the comment on `paint` that says so remains true.

The setter only stores the value; it does not redraw anything. That matches an object which is handed an event and paints on demand, but it means an owner who changes the alignment while its control is on screen has to trigger a redraw itself, so the method's comment says the choice takes effect at the next paint. The header comment and the one above the offset method speak only of centring and have to be widened, and the worked example in the calculation should cover all three results.

Tests should pin the default first: an untouched instance and one explicitly set to `SWT.CENTER` must draw at the same place, including for an odd free height. Then I would assert top and bottom positions for the 60 and 16 case with a second layer present, checking that both layers move by the same amount. An oversized image under bottom alignment, a first layer without an image, and a refused value such as `SWT.LEFT` complete the set, along with the getter returning what was last accepted.

@@ -2,7 +2,8 @@
  * Composes image layers into one fixed-size painter: the factory methods size it from an image,
  * optionally padded, and addLayer appends layers that paint draws in insertion order. Every layer
  * is shifted by one shared vertical offset, derived from the first layer so that its image sits
- * centred in the height the caller offers, and each layer then adds its own offset.
+ * at the top, centre or bottom of the height the caller offers (centred unless the owner chooses
+ * otherwise), and each layer then adds its own offset.
  */
 package com.miratra.app.gui;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -47,6 +49,9 @@
     private final int width;
     private final int height;
     private final List layers = new ArrayList();
+    // Where the first layer's image sits in the available height: SWT.TOP, SWT.CENTER or
+    // SWT.BOTTOM.
+    private int verticalAlignment = SWT.CENTER;
 
     private LayeredImage(int width, int height) {
         // Both dimensions must be positive, so creating one from a zero-sized image fails.
@@ -58,6 +63,9 @@
     /**
      * Layers without an image are skipped, and so are hidden layers, although a hidden first layer
      * still sets the shared offset.
+     *
+     * The vertical alignment decides where in availableHeight the first layer's image goes; the
+     * other layers keep their position relative to it.
      */
     public void paint(int x, int y, int availableHeight, @NotNull Event event) {
         int verticalOffset = this.getFirstLayerOffset(availableHeight);
@@ -89,6 +97,27 @@
         return this.height;
     }
 
+    /**
+     * Returns SWT.TOP, SWT.CENTER or SWT.BOTTOM; SWT.CENTER unless another one has been set.
+     */
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Chooses where the first layer's image sits in the height offered to paint. All other layers
+     * move along with it. The choice takes effect at the next paint; nothing is redrawn here.
+     *
+     * @param verticalAlignment one of SWT.TOP, SWT.CENTER and SWT.BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        // Compared for equality, so combined bits such as SWT.TOP | SWT.BOTTOM are refused too.
+        Diagnostics.check(verticalAlignment == SWT.TOP
+                || verticalAlignment == SWT.CENTER
+                || verticalAlignment == SWT.BOTTOM);
+        this.verticalAlignment = verticalAlignment;
+    }
+
     @NotNull
     public ImageLayer addLayer() {
         ImageLayer layer = new ImageLayer();
@@ -96,17 +125,35 @@
         return layer;
     }
 
-    // centers the first layer vertically within the available height
+    /**
+     * Returns where the first layer's image should start for the current alignment, before the
+     * layer's own offset is considered. The free height, and with it the result, is negative when
+     * the image is taller than the available height.
+     */
+    private int getAlignedTop(int freeHeight) {
+        switch (this.verticalAlignment) {
+            case SWT.TOP:
+                return 0;
+            case SWT.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
+    // places the first layer vertically within the available height, following the alignment
     private int getFirstLayerOffset(int availableHeight) {
         int offset = 0;
         if (this.layers.size() > 0) {
             ImageLayer firstLayer = (ImageLayer)this.layers.get(0);
             int imageHeight = firstLayer.imageHeight;
             if (imageHeight > 0) {
-                // For example, available 24, image 16 and offsetY 0 give 4; with offsetY 6 the
-                // result is max(0, -2) = 0, so the offset is never negative; a first layer without
-                // an image gives 0.
-                offset = Math.max(0, (availableHeight - imageHeight) / 2 - firstLayer.offsetY);
+                int alignedTop = this.getAlignedTop(availableHeight - imageHeight);
+                // For example, available 24, image 16 and offsetY 0 give 4 when centred, 0 at the
+                // top and 8 at the bottom; with offsetY 6 the results are max(0, -2) = 0,
+                // max(0, -6) = 0 and max(0, 2) = 2, so the offset is never negative; a first layer
+                // without an image gives 0.
+                offset = Math.max(0, alignedTop - firstLayer.offsetY);
             }
         }
 
